Only the newest call log entry can be read today. When several calls have been made or received since the last look, getLastCallDetails hands back the latest and the earlier ones are lost to the CRM. We want callers to be able to ask for every call that started at or after a given moment, in epoch milliseconds, newest first, each with its number, duration and call type. When nothing matches, or the call-log permission is missing, they should get an empty list. getLastCallDetails must keep returning what it does now.

getLastCallDetails queries the call log with no selection, sorted by the provider's default order, and guards the row-reading code with a single moveToFirst. One bean is created before the query and returned at the end, whether or not a row filled it. The query already covers the whole log; it is the shape of the method, one bean and one cursor step, that limits the answer to the newest call. Anyone who checks the log after two or three calls sees just the last of them, and nothing in the result hints that the others exist.

The reading code itself is sound and nothing in it is specific to the newest call. It looks up the column indexes, takes the values of the current row and puts them on a bean. So I want to keep that body as it is and turn the method around it into a private reader, readCalls, which takes a selection, its arguments and a maximum number of rows, and returns a list. The existing public method and the new one then differ only in what they ask of it.

The obvious alternative is a second public method with its own query and its own copy of the row handling. That would leave two places that translate a row into a bean, and they would drift apart the first time someone adjusts one of them. Another option is to pull out a helper that reads one row from a cursor, but the column indexes are looked up once ahead of the read, and such a helper would either repeat the lookup for each row or need the indexes passed in. Looping inside the existing body avoids both.

For the new method, getCallDetailsSince, I prefer a moment in time over a number of calls. A caller that last looked at a known time can state that exactly, whereas it would have to guess how many calls have happened since. The provider stores the call date in epoch milliseconds, so the argument can go straight into a selection on CallLog.Calls.DATE with a bound parameter. Filtering in the query also means older rows are never walked through. The comparison is at-or-after, so a call that starts exactly on the boundary is included; a caller that passes the same boundary twice may see that call twice, which is safer than never seeing it.

Take a log with three calls dated 1000, 2000 and 3000. Today the only answer available is the bean for 3000. With the new method, asking since 2000 gives two beans, 3000 first and then 2000; asking since 3001 gives an empty list. getLastCallDetails asks for at most one row with no selection, so it still gives the bean for 3000.

The cursor step needs some care. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst lands now, and on an empty log both return false. I test the size of the list before moving the cursor, so that with a maximum of one the loop stops after the first row without advancing again. The bean has to be created inside the loop; a single shared instance would leave every list entry showing the oldest call.

The empty and denied cases need to carry over. At present an empty log, or a SecurityException from the query, leaves the initial bean unfilled and that bean is returned. In the new arrangement both lead to an empty list from the reader, and getLastCallDetails answers an empty list with a new, unfilled CallLogBean, so its callers never receive null. The new method returns the empty list as it is. It therefore does not tell a missing permission apart from a quiet period, which is the same ambiguity the single-call method has, and its comment should say so.

Several comments would become untrue. The opening description speaks only of the newest entry and of a bean with no values, the method comment mentions moveToFirst, and the note by the query says only one row is read. All three have to describe both uses. No import is needed, since ArrayList is already used for a field of this class.

A test should pin down the three-call example with the boundary on 2000, checking order as well as count, and that the two entries are distinct beans with their own numbers. It should also check that an empty log and a SecurityException give an unfilled bean from getLastCallDetails and an empty list from the new method, and that with several rows present the single-call method still returns the newest.

@@ -1,7 +1,8 @@
 /*
- * Reads the device call log through the content resolver and copies the newest entry's number,
- * duration and call type into a CallLogBean. The caller needs call-log read permission; without it
- * the SecurityException is caught, logged, and a bean with no values set is returned.
+ * Reads the device call log through the content resolver and copies the number, duration and call
+ * type of each entry it reads into a CallLogBean: either the newest entry alone or every entry from
+ * a given moment on. The caller needs call-log read permission; without it the SecurityException is
+ * caught, logged, and a bean with no values set or an empty list is returned.
  */
 package com.eltatia.utils.CRMUtil;
 
@@ -28,23 +29,45 @@
     private final ArrayList<CallLogBean> callLogsBeanArrayList = new ArrayList<>();
 
     /**
-     * Builds a new bean on each call; if the log has no rows moveToFirst fails and the bean comes
-     * back unfilled.
+     * Builds a new bean on each call; if the log has no rows the bean comes back unfilled.
      */
     public static CallLogBean getLastCallDetails(Context context) {
-        CallLogBean callLogBean = new CallLogBean();
+        ArrayList<CallLogBean> newestCall = readCalls(context, null, null, 1);
+        return newestCall.isEmpty() ? new CallLogBean() : newestCall.get(0);
+    }
+
+    /**
+     * Returns one bean for each call that started at or after sinceMillis, newest first. The time is
+     * in milliseconds since the epoch, as the provider stores call dates. The list is empty both
+     * when no call matches and when the permission is missing.
+     */
+    public static ArrayList<CallLogBean> getCallDetailsSince(Context context, long sinceMillis) {
+        String selection = CallLog.Calls.DATE + " >= ?";
+        String[] selectionArgs = {String.valueOf(sinceMillis)};
+        return readCalls(context, selection, selectionArgs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCalls of the rows that match the selection; a null selection matches all.
+     */
+    private static ArrayList<CallLogBean> readCalls(Context context, String selection,
+                                                    String[] selectionArgs, int maxCalls) {
+        ArrayList<CallLogBean> callLogBeans = new ArrayList<>();
         Uri CallUri = CallLog.Calls.CONTENT_URI;
         try {
-            // The descending default sort puts the newest call first; only that row is read.
-            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
-                    CallLog.Calls.DEFAULT_SORT_ORDER);
+            // The descending default sort puts the newest call first, so a maximum of one row gives
+            // the latest call.
+            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                    selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
             // Column indexes are looked up by name once, so the reads below do not depend on the
             // provider's column order.
             int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
             int date = cursor.getColumnIndex(CallLog.Calls.DATE);
             int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
-            if (cursor.moveToFirst()) {
+            // A fresh cursor stands before its first row, so the first step lands on the newest call.
+            while (callLogBeans.size() < maxCalls && cursor.moveToNext()) {
+                CallLogBean callLogBean = new CallLogBean();
                 String callType = cursor.getString(type);
                 String phNumber = cursor.getString(number);
                 // The type column holds an integer code as text; codes other than incoming,
@@ -68,11 +91,12 @@
                 // count of seconds.
                 callLogBean.setCall_Duration(callDuration);
                 callLogBean.setCallType(callType);
+                callLogBeans.add(callLogBean);
             }
             cursor.close();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return callLogBean;
+        return callLogBeans;
     }
 }
